The tests only cover the expired-login path on resume. Nothing checks that a user who is still signed in can pause and resume the main screen without being asked to log in again or sent away. The back-press test also claims that a late second press "only warns again", but it never checks that a second warning actually appears. Both gaps should be covered.

The file drives MainActivity under Robolectric after `signIn("bpjs")`. `anExpiredLoginAsksToLogInAgain` calls `Constant.loginOut()`, then `controller.pause().resume()`, and expects the expiry dialog. Its comment says resume makes the screen "run its login check again". Only the failing side of that check is tested. If the check ever fired on every resume after the first regardless of login state, every test here would still pass, and a signed-in user would be nagged each time they came back to the app. The header also states only the expired case, so the rule for a valid login is written nowhere.

I'm adding a sibling test that builds the controller the same way but never logs out. It pauses and resumes twice, so a check that only trips on a later cycle is caught too. Then it asserts four things: `ShadowDialog.getLatestDialog()` is still null, `main.isFinishing()` is false, `shadowOf(main).getNextStartedActivity()` is null so nothing (LoginActivity in particular) was launched, and `shown(main)` is still an IndexFragment. I could fold this into the expired test by resuming once before logging out. That would blur what each test proves, and the expired test already uses its null-dialog check as a baseline, so a separate test is clearer. The null check on the started activity assumes setup itself starts no activity, which is probably true for this screen, since the expired test relies on the next started activity being the login screen.

On the back press, the header says a gap longer than a second "only warns again". The test idles 1100 ms, dispatches back, and checks only that the screen is not finishing. A handler that silently swallowed the late press would pass. I record `ShadowToast.shownToastCount()` after the first press. After the late press I require the count to be exactly one higher and the latest toast text to still be "再按一次退出". Counting toasts rather than only re-reading the latest text matters, because the latest text would be "再按一次退出" whether or not a second toast appeared.

Example with the count: the first press gives a count of 1 and the screen stays open. After 1100 ms the second press must make it 2 with the same text, and the third press, within a second, finishes the screen. Before this change, a handler that showed nothing on the second press still passed. Now it fails with expected 2 but got 1.

The header comment gets one sentence for the valid-login rule so it keeps matching the tests. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -3,7 +3,7 @@
  * containerBody, with only its own view selected. Back pressed twice within a second must exit,
  * while a gap longer than that only warns again. A login that has expired by the time the screen
  * resumes must raise a dialog, and confirming that dialog must finish the screen and start
- * LoginActivity.
+ * LoginActivity. A login that is still valid must resume quietly, with no dialog and no new screen.
  */
 package com.cn.tordavan.activitys;
 
@@ -89,13 +89,32 @@
         assertTrue(main.dispatchKeyEvent(back));
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        int warnings = ShadowToast.shownToastCount();
 
         // A second press more than a second later only warns again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         main.dispatchKeyEvent(back);
         assertFalse(main.isFinishing());
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         main.dispatchKeyEvent(back);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aValidLoginResumesWithoutAsking() {
+        signIn("bpjs");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+
+        // Pausing and resuming while still signed in runs the login check again, which must pass
+        // quietly every time.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(shown(main) instanceof IndexFragment);
     }
 
     @Test
